When the very first page of notifications fails to load, the progress goes away and the user is left with an empty list and no way forward: there is nothing to scroll, so no further request is triggered. In that case the screen should show its existing error view, and tapping that view should load the notifications again. The error view should disappear once a first page request is under way. If notifications are already listed, a failed reload must leave them on screen. A successful but empty answer should look as it does now, and failures of later pages should behave as before.

The callback treats offset 0 as the first page. When such a request fails, onError takes the offset 0 branch, and all that branch does is call hideProgress. The choice between the list and the error view is made only in onResponse, after addItems, by asking whether the adapter is empty. So the error view follows an answer with no notifications, but never a request that got no usable answer, which is the case its name fits best.

The consequence is worse than a plain-looking screen. The header comment says paging is driven by the scroll listener, and an empty list gives the user nothing to scroll. A later page that fails can be asked for again by scrolling, but a failed first page has no such route. The user has to leave the screen and come back, and nothing tells them so. Two things are missing: the right view, and a way to try again from it.

For the view, I want the same rule in both outcomes, not a second copy of it. The check on getItemCount at the end of onResponse already says what I need, so I give it a method of its own, showListOrError, and call it from onResponse and from the first page branch of onError. Simply forcing the error view visible in onError would be shorter, but it would be wrong when a first page is requested again over an already filled list: those notifications are still good and should stay.

For the retry, the callback holds the activity but not the request. The activity builds the callback with itself as the only argument and hands it to the request, so nothing passed in here can send the request a second time. I could take an extra constructor argument for that, but the present caller would not supply it and the feature would do nothing until another class changed. Activity.recreate() is a platform call that starts the screen over, and whatever first load the activity performs on opening then happens again. That load probably sits in onCreate, which is worth confirming, though recreate() would serve equally well if it sat in onStart or onResume. Starting over is heavier than repeating one request, but here there is no list content to lose.

Take a first page that fails with offset 0 and an adapter count of 0. Under the present lines hideProgress runs, and neither view is touched by that branch. Under the new lines hideProgress runs, showListOrError finds 0 and makes the error view visible, and offerRetry puts a click listener on it. A tap then recreates the activity. With offset 0 and 10 notifications already in the adapter, showListOrError finds 10, keeps the error view gone and the list visible, so the failed reload does not blank the screen. The listener is attached in that case too, but to a view nobody can tap.

Order matters in one respect. The adapter can also hold a progress row, added for later pages, and such a row could be mistaken for content when the count is taken. In the first page branch no such row is added, since that request uses the full-screen progress, and onResponse makes its check only after the new items are in. I write the condition down on the method so a future caller does not trip over it.

The start of a first page request needs a small change as well. onSuccess shows the full-screen progress at offset 0 but leaves the error view as it was. With a tap now meaning something, a leftover error view could be tapped while a request is running and throw that request away. Hiding it just before showDefaultProgress closes that gap, and showListOrError brings it back if the attempt also ends with nothing.

I leave the answered-but-empty case alone: it shows the error view as today and attaches no listener. If an earlier attempt on the same screen failed first, its listener is still there, and a tap then reloads, which is harmless. I prefer that to clearing listeners on success, because that could wipe one set elsewhere. The wording inside the error view should be checked, since it probably does not mention tapping.

Tests should pin four outcomes: a failed first page with an empty adapter shows the error view and a click on it recreates the activity; the same failure with items keeps the list visible; a failed later page still removes its progress row, moves the offset back by 10 and attaches nothing; and a first page request starting while the error view is visible hides it. The header comment also has to mention the new behaviour, as it describes what each outcome does to the screen.

@@ -2,7 +2,9 @@
  * Handles each response to the notification page request and keeps the list activity's paging
  * state in step with it. Offset 0 marks the first page, which uses the full-screen progress; later
  * pages use a progress row at the end of the adapter, and each outcome undoes whichever one was
- * shown. The loading flag set here gates the scroll listener, and lastPage stops it for good.
+ * shown. A first page that fails with nothing loaded brings up the error view, and a tap on that
+ * view starts the screen over, since an empty list cannot be scrolled to ask again. The loading
+ * flag set here gates the scroll listener, and lastPage stops it for good.
  */
 package com.telteren.notifications.ui.activities;
 
@@ -25,6 +27,8 @@
     @Override
     public void onSuccess() {
         if (activity.offset == 0) {
+            // The error view of an earlier attempt must not stay tappable while this request runs.
+            activity.binding.error.setVisibility(View.GONE);
             activity.showDefaultProgress();
         } else {
             activity.adapter.addProgressItem();
@@ -38,6 +42,10 @@
 
         if (activity.offset == 0) {
             activity.hideProgress();
+            // Without a first page there is nothing to scroll, so the scroll listener cannot ask
+            // for it again; the error view has to offer that instead.
+            showListOrError();
+            offerRetry();
         } else {
             activity.adapter.removeProgressItem();
             // The scroll listener moved the offset on before this request; moving it back makes
@@ -71,6 +79,14 @@
 
         // listing the notifications
         activity.adapter.addItems(responseModel.getNotifications());
+        showListOrError();
+    }
+
+    /**
+     * Shows the list when the adapter holds anything, and the error view when it is empty. Call it
+     * only once the progress is gone, so that a progress row is never taken for a notification.
+     */
+    private void showListOrError() {
         // The adapter keeps earlier pages, so the error view appears only when no notification has
         // been loaded at all.
         if (activity.adapter.getItemCount() == 0) {
@@ -82,4 +98,18 @@
         }
     }
 
+    /**
+     * Makes a tap on the error view load the notifications again after a failed first page.
+     */
+    private void offerRetry() {
+        activity.binding.error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing is listed at this point, so starting the screen over loses no content
+                // and repeats the first load with fresh paging state.
+                activity.recreate();
+            }
+        });
+    }
+
 }
